A payment's add-on list can only grow. Adding a service puts its fee into the total and points the service at this payment, but nothing undoes that. To drop an add-on today, a caller has to edit the list by hand and fix the total separately. The removed service still points at the payment. Replacing the whole list leaves both the total and those links out of step. Please add a supported way to remove one add-on, clear them all, replace the set and read their combined fee, keeping the total and the service links consistent.

Today the only method that changes `totalAmount` by itself is `addAddOnService`. For a non-null service it does three things. It calls `setPayment(this)` on the service, adds `getFee()` to `totalAmount` with a compound assignment, and appends the service to `addOnServices`. There is no counterpart. The field comment on `totalAmount` describes a running sum that only grows, and `setTotalAmount` overwrites it. The class header comment says the same: the add method is the one place the total moves on its own.

This leaves a caller who wants to take an add-on back out with poor choices. They can call `getAddOnServices().remove(...)` and then `setTotalAmount` with a value they work out themselves. The removed service keeps its back reference to this payment, because nothing clears it. The other path is `setAddOnServices`. Its comment states that it replaces the list without changing `totalAmount` and without setting each service's payment. After a swap, the total describes the old list and the new services do not point here. Keeping the total, the list and the back references in step belongs in the model, next to the add method, not in every screen that lets a user drop an option.

I want four operations that mirror `addAddOnService`.

`removeAddOnService` undoes exactly one add. It removes the first listing of the service from the list. Only if that succeeds does it subtract the service's fee from `totalAmount`. It returns a boolean so the caller knows whether anything happened. A null service, or one that is not listed, returns false and changes nothing. That matches the add method, which silently ignores null.

The back reference needs care. `addAddOnService` lets the same service be listed twice and counts its fee twice. If such a service is removed once, it is still listed, so it should still point at this payment. So I clear the link with `setPayment(null)` only when `contains` says the service is no longer in the list. Both `remove` and `contains` rely on the service's `equals`. For an entity that is probably identity or id based, which is what the add path already relies on in practice.

I subtract with `-=`, the same compound form the add method uses with `+=`. Subtraction therefore mirrors addition exactly, whatever numeric type `getFee` returns. I deliberately do not clamp the total at zero. If a caller overwrote `totalAmount` with a smaller figure through `setTotalAmount` and then removes an add-on, the result can go below zero. Hiding that with a clamp would make the total lie quietly instead of showing the inconsistency the caller created. The new comments say the removal reverses one addition, and the reverse of adding a fee is subtracting it.

`clearAddOnServices` removes everything by the same rules. Removing from a list while iterating it would throw, so I iterate over a `LinkedList` copy and call `removeAddOnService` for each entry. Each call subtracts one fee. A service listed twice has its fee taken off twice and is unlinked only after its last listing goes. A null entry in the list makes `removeAddOnService` return false and stay put. So after the loop I call `clear()` on the list itself to guarantee it ends empty. I keep the same list object rather than assigning a fresh one, because a reference a caller got from `getAddOnServices` should see the change.

`replaceAddOnServices` is the consistent alternative to `setAddOnServices`. It clears the current add-ons and then feeds each new service through `addAddOnService`. That way the fees land in the total and the back references are set, and null entries are skipped by the existing null check. One ordering detail matters. A caller might pass the very list returned by `getAddOnServices`. If I cleared first, I would empty the input before reading it. So the incoming list is copied before anything is cleared. A null argument becomes an empty copy, which simply leaves no add-ons.

`addOnServices` can become null through `setAddOnServices(null)`. So `replaceAddOnServices` recreates a `LinkedList` in that case before adding, which is the same type the field starts with. The reading and removing methods treat a null list as empty instead of throwing.

I am not changing `setAddOnServices`. Its current contract is stated in its comment, and code that copies a server-provided list into the model probably depends on the total staying as the server sent it. Making the setter recompute anything would silently change `totalAmount` for those callers. I only extend its comment to point at the new method that does keep things in step. The add method keeps its behaviour too, including counting a service twice when it is added twice. The new methods are built to be its exact inverse instead of redefining it.

Two small read helpers round this out. `hasAddOnServices` answers whether anything is listed and treats a null list as empty. `getAddOnServicesFee` sums the fees of the listed services, skipping null entries and counting a duplicate once per listing. The sum is kept in an `int` and built with `+=`, like the add method. With it, a caller can compare the add-on portion against the total without walking the list themselves.

Here is a concrete case. Start with a total of 100 and add a service with a fee of 50. Today and afterwards the total is 150, the list holds the service once, and it points at this payment. Today the only way back is to remove it from the list by hand and call `setTotalAmount(100)`, which still leaves the service pointing here. With the new method, `removeAddOnService` returns true, the total is 100, the list is empty and the service's payment is null. A second `removeAddOnService` on the same service returns false and leaves the total at 100.

Now add the same service twice. The total goes from 100 to 150 to 200, and `getAddOnServicesFee` reports 100. One removal brings the total to 150 and leaves the service linked, since it is still listed. `clearAddOnServices` from 200 brings it to 100, empties the list and unlinks the service. `replaceAddOnServices` with a list holding one service of fee 30 takes the total from 200 to 100 and then to 130, with that service linked.

The two comments that describe the total now read wrongly and need mending. The class header should say that adding, removing, clearing and replacing are the methods that move `totalAmount` by themselves. The field comment on `totalAmount` should say the sum shrinks again on removal, not that it only grows. No existing signature, default or output changes. The add method, the setter, the string getters and `toString` behave as before, so current callers compile and see the same values.

A test should pin down several things. Removal returns false for null and for unlisted services without touching the total. It subtracts exactly one fee per listing and unlinks only after the last listing. Clearing a list containing a duplicate and a null entry leaves it empty with both fees subtracted. Replacing with the live list returned by `getAddOnServices` keeps its contents instead of losing them. Replacing after `setAddOnServices(null)` works. One risk remains: a list handed in through `setAddOnServices` might be unmodifiable, and then `clear()` would throw. Lists built by deserialization are probably plain mutable lists, but that is worth checking.

@@ -3,7 +3,9 @@
  * add-on services and service requests it pays for. totalAmount and paidAmount are whole-number
  * ints, while credits, discounts and the amount to pay are BigDecimals. Two sets of display
  * amounts sit beside them; nothing here derives them from the other amounts, so each must be set
- * directly. addAddOnService is the one method that updates totalAmount on its own. The String
+ * directly. addAddOnService, removeAddOnService, clearAddOnServices and replaceAddOnServices are
+ * the methods that update totalAmount on their own; they keep it, the add-on list and each
+ * service's link back to this payment in step. The String
  * getters format amounts to two decimals rounded toward positive infinity, returning an empty
  * string where the value is null.
  */
@@ -50,7 +52,9 @@
      */
     private PaymentStatus status = PaymentStatus.INITIATED;
     /**
-     * Grows by each fee passed through addAddOnService; setTotalAmount overwrites the running sum.
+     * Grows by each fee passed through addAddOnService and shrinks by each fee taken off through
+     * removeAddOnService, clearAddOnServices or replaceAddOnServices; setTotalAmount overwrites the
+     * running sum.
      */
     private int totalAmount;
     private int paidAmount;
@@ -172,6 +176,32 @@
         return addOnServices;
     }
 
+    /**
+     * Returns true when at least one add-on is listed. A null list counts as empty.
+     */
+    public boolean hasAddOnServices()
+    {
+        return addOnServices != null && !addOnServices.isEmpty();
+    }
+
+    /**
+     * Sums the fees of the listed add-ons, counting a service once per time it is listed and
+     * skipping null entries. A null or empty list gives 0.
+     */
+    public int getAddOnServicesFee()
+    {
+        int fee = 0;
+        if (addOnServices == null) return fee;
+        for (ConsultationService addOnService : addOnServices)
+        {
+            if (addOnService != null)
+            {
+                fee += addOnService.getFee();
+            }
+        }
+        return fee;
+    }
+
     public void setPaymentGateway(
         PaymentGateway paymentGateway)
     {
@@ -264,6 +294,43 @@
         }
     }
 
+    /**
+     * Undoes one addAddOnService call: removes the first listing of the service and takes its fee
+     * off totalAmount. The service's link back to a payment is cleared only once it is no longer
+     * listed, so a service added twice stays linked after one removal. Returns false, changing
+     * nothing, for null, a null list or a service that is not listed. The total is not clamped, so
+     * it can go below zero after setTotalAmount set a smaller value. Example: total 150 after
+     * adding a fee of 50 goes back to 100.
+     */
+    public boolean removeAddOnService(
+        ConsultationService addOnService)
+    {
+        if (addOnService == null || addOnServices == null) return false;
+        if (!addOnServices.remove(addOnService)) return false;
+        this.totalAmount -= addOnService.getFee();
+        if (!addOnServices.contains(addOnService))
+        {
+            addOnService.setPayment(null);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every listed add-on by the same rules as removeAddOnService, so totalAmount drops by
+     * each listed fee and each service is unlinked. Null entries are dropped too. The list object
+     * itself is kept and left empty; a null list is left as it is.
+     */
+    public void clearAddOnServices()
+    {
+        if (addOnServices == null) return;
+        List<ConsultationService> listed = new LinkedList<ConsultationService>(addOnServices);
+        for (ConsultationService addOnService : listed)
+        {
+            removeAddOnService(addOnService);
+        }
+        addOnServices.clear();
+    }
+
     public Long getPsrToBeActivated()
     {
         return psrToBeActivated;
@@ -305,12 +372,35 @@
 
     /**
      * Replaces the list without changing totalAmount or setting each service's payment, unlike
-     * addAddOnService.
+     * addAddOnService. replaceAddOnServices swaps the add-ons while keeping both in step.
      */
     public void setAddOnServices(
         List<ConsultationService> addOnServices)
     {
         this.addOnServices = addOnServices;
+    }
+
+    /**
+     * Clears the current add-ons as clearAddOnServices does, then adds each given service through
+     * addAddOnService, so totalAmount and each service's payment follow the new list. The given
+     * list is copied first and not kept, so passing getAddOnServices() itself is safe. Null
+     * entries are skipped and a null list leaves no add-ons.
+     */
+    public void replaceAddOnServices(
+        List<ConsultationService> newAddOnServices)
+    {
+        List<ConsultationService> incoming = newAddOnServices == null
+            ? new LinkedList<ConsultationService>()
+            : new LinkedList<ConsultationService>(newAddOnServices);
+        clearAddOnServices();
+        if (addOnServices == null)
+        {
+            addOnServices = new LinkedList<ConsultationService>();
+        }
+        for (ConsultationService addOnService : incoming)
+        {
+            addAddOnService(addOnService);
+        }
     }
 
     public DiscountType getDiscountType()
